The red-packet dialog bean carries a timeout flag and a remaining amount, yet the state it reports is only whatever was set by hand. A bean marked as timed out still reports that it can be opened if nobody also sets the state. Let a caller ask for the state to follow that data instead: timed out first, then finished when nothing remains, otherwise open. It should be opt-in, stay current as the data changes, and survive parcelling. Setting a state by hand afterwards should take over again. Beans that don't ask for it must behave as today.

The state in this bean is a plain stored int. getState hands back the field and setState overwrites it, and neither looks at anything else the bean holds. The comment at the top of the class lists a timeout flag among the fields next to that state, so two parts of the same object speak about the same fact with nothing tying them together.

That matters because the state picks what the dialog shows: RedPackageDialog switches on getState. The chat screens fill the bean piece by piece. WorldChatActivity sets the timeout flag from its query result, PrivateChatActivity sets the remaining amount, and PartyChatActivity passes a literal 1 to setState. Each screen has to do its own translation from data to state, and forgetting it raises no error. The default state is 0, the openable one, so the mistake looks like a perfectly normal packet.

Take a new bean on which a caller calls setTimeOut(true) and setRemain(50) and nothing more. Under the present lines getState returns the untouched field, 0, and the dialog is told the packet can be opened. With the new option switched on, the same bean returns DiALOG_STATE_OUT_TIME. If the timeout flag is false and remain is 0, the present getter again gives 0, while the derived answer is DiALOG_STATE_FINISH. With no timeout and 50 remaining, both give the openable state.

I don't want to make the derivation unconditional. A caller such as PartyChatActivity, which states the outcome itself, may well leave the remaining amount unset, and a bean like that would suddenly report something other than what it was told. So this has to be an option that is off by default. The new boolean gets its false from Java's field default, which also keeps the constructor comment about every field starting at 0, false or null correct.

A one-shot method that computes the state and stores it would be smaller, but its result depends on when it is called. If it runs before setRemain, it records a finished packet and stays wrong. Having setTimeOut and setRemain write the state has the same ordering trouble, and it would also trample states set by hand. Working the answer out inside getState avoids both: the setters can run in any order, and a later change to the data shows up on the next read.

The order of the checks needs a decision, since a packet can be both timed out and empty. I put the timeout first. An expired packet can't be opened whatever is left in it, and that answer holds even when the caller never supplied a remaining amount. After that, a remaining amount of zero or less means finished. I use a less-or-equal comparison so that an odd negative value doesn't come out as openable.

The one trap is that remain defaults to zero, so a caller who turns the option on and never sets the amount gets a finished packet unless the timeout flag is set. I prefer that to guessing, because the bean can't tell an amount that was never set from one that really is zero. The comment on the new setter says that remain has to be filled in, so whoever opts in knows what the option relies on.

Then there is the meeting of the two ways of setting the state. If setState only stored its value while the option was on, the call would have no visible effect, which is a nasty surprise. So setState also switches the option off, and whichever of the two calls comes last decides. For beans that never opt in, the extra assignment writes false over false. Turning the option off through its own setter brings back the last stored state, because the derived value is never written into the field.

The bean also travels as a Parcelable, so the option has to travel with it; otherwise the receiving side would fall back to the stored state and the original problem would return after the trip. I write it as a byte straight after the state and read it in the same position, in the form the group flag just above already uses. The parcel keeps the raw state field rather than the result of getState, so a bean on the other side can still have the option turned off and fall back correctly. The class comment describes the state, so it should mention both sources.

Tests should pin the default first: without the option, getState returns exactly what setState was given, whatever the timeout flag and amount say. Next come the three derived outcomes, the case that is both timed out and empty, and a change to the amount after the option is on. A setState call after opting in must win. Finally, a round trip through a Parcel should keep both the option and the stored state, which also guards the matching read and write order.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a red-packet dialog and moves it between components as a Parcelable. Its
  * fields are ids and counts, the sender, a description, timeout and group flags, and a state
- * restricted to the DialogState constants. writeToParcel and the Parcel constructor must handle
- * the fields in exactly the same order, and CREATOR rebuilds instances through that constructor.
+ * restricted to the DialogState constants. The state is the one set by hand or, on request, worked
+ * out from the timeout flag and the remaining amount. writeToParcel and the Parcel constructor
+ * must handle the fields in exactly the same order, and CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.evdarex.sliao.ui.redpackage.bean;
 
@@ -49,6 +51,11 @@
     private boolean isGroup;
     @DialogState
     private int state;
+    /**
+     * When true, getState works the state out from isTimeOut and remain and leaves the state field
+     * unused.
+     */
+    private boolean stateFromData;
 
     /**
      * Leaves every field at its default (0, false or null), so state starts at
@@ -66,12 +73,48 @@
         this.id = id;
     }
 
+    /**
+     * Returns the state given to setState or, after setStateFromData(true), the state that the
+     * timeout flag and the remaining amount call for right now.
+     */
     public int getState() {
-        return state;
-    }
-
+        return stateFromData ? resolveState() : state;
+    }
+
+    /**
+     * Stores a fixed state. This also switches setStateFromData off, so the later of the two calls
+     * decides.
+     */
     public void setState(int state) {
         this.state = state;
+        this.stateFromData = false;
+    }
+
+    public boolean isStateFromData() {
+        return stateFromData;
+    }
+
+    /**
+     * Lets getState follow isTimeOut and remain instead of the stored state. Remain must be filled
+     * in as well, because its default of 0 counts as finished. Passing false brings the stored
+     * state back.
+     */
+    public void setStateFromData(boolean stateFromData) {
+        this.stateFromData = stateFromData;
+    }
+
+    /**
+     * A timeout comes first: an expired packet cannot be opened, whatever is left in it.
+     */
+    @DialogState
+    private int resolveState() {
+        if (isTimeOut) {
+            return DiALOG_STATE_OUT_TIME;
+        }
+        if (remain <= 0) {
+            return DiALOG_STATE_FINISH;
+        }
+        return DiALOG_STATE_CAN_OPEN;
     }
 
     public boolean isGroup() {
@@ -160,7 +203,9 @@
         dest.writeInt(this.num);
         dest.writeInt(this.myNum);
         dest.writeByte(this.isGroup ? (byte) 1 : (byte) 0);
+        // The stored state is written, not the result of getState, so it survives next to the flag.
         dest.writeInt(this.state);
+        dest.writeByte(this.stateFromData ? (byte) 1 : (byte) 0);
     }
 
     protected RedPackageDialogBean(Parcel in) {
@@ -175,6 +220,7 @@
         this.myNum = in.readInt();
         this.isGroup = in.readByte() != 0;
         this.state = in.readInt();
+        this.stateFromData = in.readByte() != 0;
     }
 
     /**
